The vehicle name built for each plate reads badly in common cases. When brand or model is missing, the text contains the word "null", and in a brand or model of several words only the first word is capitalised. The name should have every word capitalised and leave out whatever is missing or blank, with no stray spaces, and it should be empty when neither part is known. It should also be obtainable from a single plate response, because people read this text directly.

toPlates builds the vehicle name inside a string template. It takes it.brand and it.model, lowercases each through a safe call, capitalises the result with the default locale, and puts a space between the two. The safe calls prevent a crash, but they pass null on to the template, and a Kotlin template prints null as the word "null". The other strings passed to Plate there, such as plate and description, fall back to empty text through the elvis operator, so the vehicle name is the one text argument where a missing value shows up as a word.

The second weakness is in capitalize, which only touches the first character of the string it receives. It is applied once to the whole brand and once to the whole model, so later words in either part stay lowercase. With brand "BLUE FOX" and model "CITY VAN", the present template gives "Blue fox City van". With the same brand and a null model it gives "Blue fox null", and with both null it gives "null null". An empty model gives "Blue fox " with a trailing space.

The smallest repair would be an elvis fallback to "" on each half of the template. That removes the word "null", but it leaves a leading or trailing space whenever one part is absent, and it does nothing for names of several words. I prefer to treat brand and model as one sequence of words: drop the null parts, lowercase and split the rest on spaces, discard blank pieces, capitalise each remaining word, and join them with single spaces. The first two examples then give "Blue Fox City Van" and "Blue Fox", both null gives an empty string, and the empty model gives "Blue Fox" with no space after it.

I put this in a member function, vehicleName, instead of inside toPlates. It depends only on the brand and model of one response, so it belongs on PlateResponse, and code that holds a single response can get the text without converting a list. A function also adds no field for Gson to read or write, so the JSON mapping is not affected. The brand and model properties keep the values they were given, which the class comment should say so that nobody expects them to be formatted.

Some behaviour stays as it is on purpose. The default locale still governs both lowercasing and capitalising, and I read it once per call so that both steps use the same one. Only spaces separate words, so "X-LINE" becomes "X-line" as before. Repeated spaces inside a part now collapse to one, which follows from discarding blank pieces and suits display text. The signature of toPlates does not change, so the two repositories that call it with only a list compile as before, but the plates they receive carry the corrected name. It still has to be checked that no screen compares this text with the old form, though that is probably not the case.

A test should pin down the name both through vehicleName and through the Plate that toPlates returns. The useful cases are two single-word parts, which must come out as they do today, parts of several words, a null brand, a null model, both null, and an empty or blank part. The expected strings should be compared exactly, because a leftover leading or trailing space is easy to miss by eye. The file's opening comment describes the merging of brand and model, so it should state the new rules too, and the inline comment that documents the "null" output has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Reads vehicle plate records from JSON and converts lists of them into Plate entities through the
  * companion's toPlates. Every field is nullable. During conversion, missing strings become empty
  * text and missing flags become false. Brand and model are merged into one display string instead
- * of being passed separately.
+ * of being passed separately. Every word of that string is capitalised, and a missing brand or
+ * model is left out of it.
  */
 package app.response
 
@@ -13,6 +14,8 @@
 /**
  * When an instance is built in code without pendingInspection, that property takes the value given
  * for alert, so passing alert true alone also sets pendingInspection true.
+ *
+ * The brand and model properties keep the text they were given. Use vehicleName for display.
  */
 class PlateResponse(
     @SerializedName(Keys.Plate) val plate: String? = null,
@@ -27,13 +30,23 @@
     @SerializedName(Keys.Holder) val holder: String? = null,
     @SerializedName(Keys.PendingInspection) val pendingInspection: Boolean? = alert
 ){
+    /**
+     * Brand and model joined into one display text. Each word is lowercased and then capitalised
+     * with the default locale, so BLUE FOX and CITY VAN give Blue Fox City Van. A missing or blank
+     * part is left out together with its space, and the result is empty when both are missing.
+     */
+    fun vehicleName(): String {
+        val locale = Locale.getDefault()
+        return listOfNotNull(brand, model)
+            .flatMap { it.lowercase(locale).split(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.capitalize(locale) }
+    }
+
     companion object {
         fun toPlates(responses: List<PlateResponse>): List<Plate> = responses.map {
-            // Brand and model are each lowercased and then capitalised with the default locale,
-            // and the two are joined by a space. A null part prints as null, so TOYOTA and COROLLA
-            // give Toyota Corolla, while TOYOTA with a missing model gives Toyota null.
             Plate(it.plate ?: "", it.description ?: "", it.available ?: "", it.alert ?: false,
-                "${it.brand?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())} ${it.model?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())}",
+                it.vehicleName(),
                 it.policyNumber ?: "", it.productCode ?: "", it.coverageDate ?: "", it.holder ?: "", it.pendingInspection ?: false)
         }
     }
